The list property can only append elements or overwrite one in place. Putting a property at a given position means reaching into the live list or rebuilding it. An ordered list should support inserting at an index directly, with the later elements moving up by one.

The class is the ordered member of the composite property family. Its positional operations today are get, set and remove by index, plus add(MProp), which only appends. set(i, p) replaces whatever sits at slot i. So a caller who wants to put a new property between two existing ones has two options. One is to mutate the ArrayList returned by getList(). The other is to remove and re-append the tail. The first works only because the live list happens to be exposed. The second is clumsy and easy to get wrong.

I want a proper insert on the class itself, next to the existing add. I am choosing an overload add(int i, MProp p), not a differently named method, because the class already mirrors java.util.List naming with get, set, remove and size. The new method delegates straight to ArrayList.add(int, E). It is final, like the other element accessors, so the positional operations behave alike. The existing single-argument add keeps its exact signature, so current calls such as add(p) or add(null) still resolve to it and still append. I am also pointing the getList javadoc at the new method so readers find it from the same place as add.

Take the list [a, b]. Today set(1, c) gives [a, c], and b is lost. With the new method, add(1, c) gives [a, c, b]. add(2, c) is allowed because i equals size(), and it appends, giving [a, b, c]. add(3, c) on that two-element list throws IndexOutOfBoundsException from the ArrayList. A negative index throws the same way. I document that bound rather than clamping it, which is consistent with get, set and remove. A null property is accepted, since the list already tolerates null elements in toString, equals and the copy constructor.

A test should pin down three cases: insertion in the middle shifts the later elements, insertion at size() appends, and an index past size() throws. It should also check that the single-argument add still appends.

@@ -78,6 +78,7 @@
      * This is needed for traversing all the properties in the MCollectionProp.
      * @return a List of properties.
      * @see #add(MProp)
+     * @see #add(int, MProp)
      */
     public final List<MProp> getList() {
 	return propList;
@@ -127,6 +128,20 @@
      */
     public final void add(MProp p) {
 	propList.add(p);
+    }
+
+    /**
+     * Inserts the given property at the i-th position in the list, shifting the
+     * property currently at that position and any following ones up by one.
+     * @param i indicates the index at which the property is inserted,
+     *        from 0 to size() inclusive
+     * @param p the property we wish to insert
+     * @throws IndexOutOfBoundsException if i is negative or greater than size()
+     * @see #add(MProp)
+     * @see #getList()
+     */
+    public final void add(int i, MProp p) {
+	propList.add(i, p);
     }
     @Override
     public Iterator<MProp> unorderedIterator() {
